PIN entry on the lock screen gives uneven results depending on typing speed. A quickly typed PIN can be judged and cleared only a few milliseconds after its last digit, leaving no time to delete a slip, while a slow typist gets the full pause. Please rework the keypad input so that an entry is judged once, 300 ms after the most recent change to the field, whatever the typing rhythm. While there, replace the ten copied digit handlers with a single definition. The five-digit cap and what each button types must stay as they are.

The keypad part of this screen has two problems that belong together: how digits get into sfrpw, and when the entry is judged. The first is a matter of ten copies of the same listener. The second is a real timing fault that a person at the keypad can run into, so I start there and let the rewrite of the listeners follow.

Today afterTextChanged posts a new anonymous Runnable to the handler with a delay of 300 on every change of the text. Nothing withdraws the earlier ones, and the comment above the call says so openly. Each Runnable calls isPasswordCorrect, which reads the field as it stands at that moment, not as it stood when the Runnable was posted. A check that was caused by the first digit can therefore end up judging the last one.

Suppose the stored PIN is 48213 and somebody taps 4, 8, 2, 1 and then 7 by mistake at 0, 80, 160, 240 and 290 ms. The check posted by the first tap fires at 300 ms, finds 48217, and rejects it 10 ms after the wrong digit arrived. The field is cleared, so a press on delete at 450 ms finds nothing to correct. According to the class comment the failure counter is shared with the biometric path, so the slip most likely costs an attempt there too.

With the new lines the same taps leave only one check waiting. The 7 at 290 ms moves it to 590 ms, the delete at 450 ms moves it to 750 ms, and a 3 at 600 ms moves it to 900 ms. At that point the field reads 48213 and the comparison succeeds. The user gets the same 300 ms after the last change that a slow typist has always had.

The opposite case is a four-digit PIN, say 4821, followed by a stray 5. If the digits come at 0, 100, 200 and 290 ms and the 5 at 400 ms, the present code reads 4821 at 300 ms and accepts it before the stray tap. If they come 400 ms apart, with the 5 at 1300 ms, the check from the fourth digit fires at 1500 ms and reads 48215. The faster typist is let in and the slower one refused, for the same keys.

After the change both are treated alike: a fifth digit within 300 ms of the fourth is part of the entry, so 48215 is what gets compared. That makes the fast case stricter than it is now, and it means a fast, correct PIN opens a little later, a full 300 ms after its last digit. I accept both, because the result then depends on what was typed and not on when the first digit happened to land.

To withdraw a pending check I need a reference to what was posted, and an anonymous Runnable created inside the listener leaves none. So the check becomes a field, passwordCheck, holding a method reference to isPasswordCorrect. afterTextChanged first calls handler.removeCallbacks(passwordCheck) and then posts it again with the same 300. The field initialiser only creates the reference; nothing runs until the handler delivers it, so its place among the other fields is safe.

Calling removeCallbacksAndMessages(null) in the listener would also work, since that is what onDestroy does. I prefer naming the one callback, because wiping the whole handler from a text listener would silently break anything else that is posted to it later. In onDestroy the broad call is still right: the activity is going away and nothing should outlive it. Only the comment there changes, since there is now at most one check to remove.

Dropping the delay and checking directly in afterTextChanged is another option, but it would take away the pause that makes a correction possible. It would also clear the field from inside its own change callback, which is awkward to reason about. Keeping the delay and making it count from the latest change is the smaller step and matches what the pause seems meant for.

The clearing done by isPasswordCorrect fires afterTextChanged again, as it does now. When that happens the running check has already left the queue, so removeCallbacks has nothing to withdraw and one further check is posted for an empty field. That is the same single follow-up as today. It should end there, since an empty field has nothing to judge, though I want to confirm that against the length condition in isPasswordCorrect.

Now the listeners. Buttons btn0 to btn9 each carry the same body, differing only in the character they append. Any future change to how a digit is accepted has to be made ten times, and one missed copy gives a keypad on which a single key behaves oddly. I replace them with a loop over a DIGIT_BUTTONS array in which the position of an id is the digit it types. The loop variable changes, so the lambda captures a final string made from it.

An alternative is to read the digit from the button's own label or from a tag in the layout. That would make the input depend on text which a designer or translator may alter, and it would pull the layout into the change. An ordered array in the class keeps the mapping next to the code that uses it. The cap stays: the old test, not length at least 5, is the same as length less than 5, so a field with five characters still ignores the tap. An ignored tap does not change the text and so does not push the check back either.

The handlers keep reading sfrpw as a field at the time of the click, so when the layout is built again they work on the current view, as before. Nothing changes for callers: MainActivity and Giris_Sayfasi only build an Intent for LockScreenActivity, and no public method changes its name or signature. The class comment does need a word changed, because a text change now restarts the delayed check where it used to post an additional one.

A test should drive the main looper by hand. It should tap five digits within 300 ms and assert that the field is untouched until 300 ms after the last tap, then judged once. A second case should delete and retype inside the pause and expect only the corrected entry to be compared. A third should tap each of the ten buttons on an empty field and expect the matching digit, which pins the order of the array, and a last one should tap a sixth digit and expect no change.

@@ -2,7 +2,7 @@
  * Gates the app behind a lock: it first tries biometric authentication and falls back to a
  * five-digit keypad or an account-password dialog. Each onResume calls init, which either starts
  * the biometric prompt or builds the keypad through initLockKeyScreen; every successful path ends
- * in goToScreen. Typed digits collect in sfrpw, and each text change posts a delayed
+ * in goToScreen. Typed digits collect in sfrpw, and each text change restarts a delayed
  * isPasswordCorrect on the shared handler, which compares against the PIN held in encrypted
  * preferences. The failure counter denemeSayisi is shared by the biometric and keypad paths.
  * onCreate must run first so that place_of_run and sneaker are set before any result is handled.
@@ -40,6 +40,15 @@
 public class LockScreenActivity extends AppCompatActivity {
 
     /**
+     * The keypad's digit buttons; the position of an id in this array is the digit it types, so
+     * the order matters.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
+    /**
      * Counts failed attempts for both biometric and PIN input and is reset only in onCreate, so it
      * survives onResume. For example, ten biometric failures leave it at 10, so the first wrong
      * PIN afterwards makes it 11 and reaches the Cikis branch.
@@ -64,9 +73,14 @@
     private Sneaker sneaker;
 
     /**
-     * A single handler holds every delayed password check, so onDestroy can drop them all at once.
+     * Holds the delayed password check, so onDestroy can drop it when the activity goes away.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one check that is posted to the handler. It is kept in a field so that a new text change
+     * can withdraw the pending check before posting it again.
+     */
+    private final Runnable passwordCheck = this::isPasswordCorrect;
 
 
     // kaydedilmiş kilit şifresini döndürür
@@ -202,74 +216,15 @@
 
         // Each digit button appends only while the field holds fewer than five characters, which
         // caps input at five digits.
-        findViewById(R.id.btn0).setOnClickListener(view -> {
-            if(!(sfrpw.getText().toString().length() >= 5)) {
-                sfrpw.setText(sfrpw.getText().toString() + "0");
-            }
-        });
-
-        findViewById(R.id.btn1).setOnClickListener(view -> {
-            if(!(sfrpw.getText().toString().length() >= 5)) {
-                sfrpw.setText(sfrpw.getText().toString() + "1");
-            }
-
-        });
-
-        findViewById(R.id.btn2).setOnClickListener(view -> {
-            if(!(sfrpw.getText().toString().length() >= 5)) {
-                sfrpw.setText(sfrpw.getText().toString() + "2");
-            }
-
-        });
-
-        findViewById(R.id.btn3).setOnClickListener(view -> {
-            if(!(sfrpw.getText().toString().length() >= 5)) {
-                sfrpw.setText(sfrpw.getText().toString() + "3");
-            }
-
-        });
-
-        findViewById(R.id.btn4).setOnClickListener(view -> {
-            if(!(sfrpw.getText().toString().length() >= 5)) {
-                sfrpw.setText(sfrpw.getText().toString() + "4");
-            }
-
-        });
-
-        findViewById(R.id.btn5).setOnClickListener(view -> {
-            if(!(sfrpw.getText().toString().length() >= 5)) {
-                sfrpw.setText(sfrpw.getText().toString() + "5");
-            }
-
-        });
-
-        findViewById(R.id.btn6).setOnClickListener(view -> {
-            if(!(sfrpw.getText().toString().length() >= 5)) {
-                sfrpw.setText(sfrpw.getText().toString() + "6");
-            }
-
-        });
-
-        findViewById(R.id.btn7).setOnClickListener(view -> {
-            if(!(sfrpw.getText().toString().length() >= 5)) {
-                sfrpw.setText(sfrpw.getText().toString() + "7");
-            }
-
-        });
-
-        findViewById(R.id.btn8).setOnClickListener(view -> {
-            if(!(sfrpw.getText().toString().length() >= 5)) {
-                sfrpw.setText(sfrpw.getText().toString() + "8");
-            }
-
-        });
-
-        findViewById(R.id.btn9).setOnClickListener(view -> {
-            if(!(sfrpw.getText().toString().length() >= 5)) {
-                sfrpw.setText(sfrpw.getText().toString() + "9");
-            }
-
-        });
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            final String typed = String.valueOf(digit);
+            findViewById(DIGIT_BUTTONS[digit]).setOnClickListener(view -> {
+                String entered = sfrpw.getText().toString();
+                if(entered.length() < 5) {
+                    sfrpw.setText(entered + typed);
+                }
+            });
+        }
 
 
         // Removes the last character; on an empty field the click is ignored.
@@ -286,16 +241,11 @@
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override public void afterTextChanged(Editable editable) {
-                // Every change posts its own runnable, including changes from delete and from the
-                // clearing in isPasswordCorrect. Nothing cancels earlier posts, so quick typing
-                // queues several checks, and each reads the field as it stands when it runs.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each text change schedules one check 300 ms later.
-                        isPasswordCorrect();
-                    }
-                }, 300);
+                // Every change restarts the wait, including changes from delete and from the
+                // clearing in isPasswordCorrect, so at most one check is pending and it runs
+                // 300 ms after the latest change.
+                handler.removeCallbacks(passwordCheck);
+                handler.postDelayed(passwordCheck, 300);
             }
         });
 
@@ -363,7 +313,7 @@
 
     @Override
     protected void onDestroy() {
-        // Pending password checks are removed so that none run against a destroyed activity.
+        // A pending password check is removed so that it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
